The editor input tests only ever read scripts stored as UTF-8, so a script whose workspace file declares another encoding is never exercised. Cover such a file, checking its commands and their positions, so that ignoring the file's encoding can't go unnoticed.

The proxied file behind these tests always answers "UTF-8" from getCharset, and getContents encodes the text as UTF-8 to match. With plain ASCII scripts this hides a whole class of mistake: an input that never asked for the charset, and decoded with UTF-8 or nearly any single-byte default, would produce exactly the same text. Nothing built on this helper can tell the two behaviours apart, although users can set an encoding on a workspace file.

I want the helper to take the charset as an option and use that one value for both answers, so the declared encoding and the bytes can't drift apart. The two-argument form stays and passes UTF-8, so existing calls get the same name, charset and bytes as today. I pass the charset by name because getCharset returns a string; the checked exception from getBytes is no trouble inside the invocation handler.

For the new case I choose UTF-16 over a Latin-1 script with an accented name. Latin-1 would differ only in the accented characters and would also rest on how the parser treats them, which is a separate question. UTF-16 changes the bytes of every character while the SQL stays plain ASCII. Take the script where DROP TABLE HR.OLD follows the CREATE statement. In characters the drop starts at 39, and in UTF-8 its byte position is also 39. In UTF-16 a two-byte mark comes first and each character takes two bytes, so it starts at byte 80, and a UTF-8 reader would see zero bytes between the letters.

The test should pin down that two commands come out, that both carry readable text, and that the second statement's start offset equals script.indexOf(drop), so positions count characters rather than bytes. This relies on ChangeCommandInput decoding the contents with the charset the file reports, which it probably does, since the proxy already answers getCharset. That still has to be checked by running the case; a failure there would point to a real defect in the editor input, not in the helper.

@@ -128,6 +128,24 @@
 	}
 
 	@Test
+	void readsTheScriptInTheCharsetOfItsFile() {
+		// UTF-16 puts a byte order mark first and takes two bytes for each of these characters, so
+		// the bytes read in another charset give no such statements; offsets still count characters.
+		String drop = "DROP TABLE HR.OLD";
+		String script = "CREATE TABLE HR.EMP (ID INT NOT NULL);\n" + drop + ";\n";
+		ChangeCommandInput input = new ChangeCommandInput(
+				new FileEditorInput(file("utf16.sql", script, StandardCharsets.UTF_16.name())));
+
+		ChangeList commands = input.convertScriptFileToChangeList();
+
+		assertEquals(2, commands.size());
+		assertTrue(commands.get(0).toString().startsWith("CREATE TABLE HR.EMP"), commands.get(0).toString());
+		assertTrue(commands.get(1).toString().startsWith(drop), commands.get(1).toString());
+		DB2DDLObject statement = (DB2DDLObject) input.getParseTreeObject(commands.get(1));
+		assertEquals(script.indexOf(drop), statement.getStartOffset());
+	}
+
+	@Test
 	void formattingAStatementWhoseLastLineHas78CharactersKeepsThatLine() throws Exception {
 		// 13 characters of prefix, 21 repeats of three, and the closing two make 78.
 		String last = "WHERE ID IN (" + "1, ".repeat(21) + "2)"; // 78 characters
@@ -136,8 +154,13 @@
 		assertEquals("SELECT ID FROM HR.EMP" + System.lineSeparator() + "    " + last, formatted);
 	}
 
-	/** A workspace .sql file (host) with the given text. */
+	/** A workspace .sql file (host) with the given text, in UTF-8. */
 	private static IFile file(String name, String text) {
+		return file(name, text, StandardCharsets.UTF_8.name());
+	}
+
+	/** A workspace .sql file (host) with the given text, stored in the charset it reports. */
+	private static IFile file(String name, String text, String charset) {
 		// Only the name, charset, contents, hashCode and equals are answered; every other IFile
 		// method returns null, and identity-based hashCode and equals keep the proxy usable in
 		// comparisons.
@@ -145,8 +168,8 @@
 				(proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getName": return name;
-					case "getCharset": return "UTF-8";
-					case "getContents": return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+					case "getCharset": return charset;
+					case "getContents": return new ByteArrayInputStream(text.getBytes(charset));
 					case "hashCode": return System.identityHashCode(proxy);
 					case "equals": return proxy == args[0];
 					default: return null;
